The expert's voice comment only ever shows its total length, such as 15'', next to the animated icon. While it plays, pauses or resumes, nothing tells the listener how much is left, and a resume after leaving the screen gives no hint of where playback stands. The label should count down the remaining seconds during playback, hold its value while paused and carry on from there on resume. When playback ends it should go back to the full length. If the server's length is not a whole number of seconds, the label should stay as it is today.

Today the audio label is filled once, when the detail arrives. getOldCollectionDetailedSuccess writes getVoiceUrlTotaltime() followed by two single quotes into tvAppraisalAudiourl, and after that nothing touches the text. The tvAppraisalAudiourl branch of onViewClicked only drives MediaManager and the drawablec frame animation. It rewinds the animation, then resumes, pauses or starts a fresh playSound of Expertvoice depending on MediaManager.isPlaying() and isPause(). The completion listener only rewinds the animation again and logs the clip's duration. The number on screen is therefore a static total, whether the audio has just started, is half done or is paused.

The pause case is where this matters most. onPause calls MediaManager.pause(), and the comment there says the next audio tap finds the sound paused and resumes it. The resume path also leaves the animation rewound on purpose. So after coming back to the screen, the only visible feedback for a resumed clip is a label that still shows the full length. A countdown of the remaining seconds fills that gap without changing how the audio itself behaves.

MediaManager is shared and static, and this class only calls playSound, pause, resume, isPlaying and isPause on it. I don't rely on it exposing the current position. Instead I keep my own count. I parse the total into whole seconds once when the detail arrives and hold a remaining value. A main-looper Handler posts a Runnable every 1000 ms that lowers the remaining value by one and rewrites the label. The count is approximate, but it lines up with the clip because it starts, stops and resumes exactly where the audio does. Reading the player's position would need changes to MediaManager, which is outside this class's job.

Parsing gets its own small helper. I don't know for certain whether getVoiceUrlTotaltime returns a number or a string, so I feed it through String.valueOf and then Integer.parseInt on the trimmed text. A null turns into the text "null" and fails to parse. Anything empty, non-numeric or fractional yields 0, and negatives are clamped to 0 with Math.max. A total of 0 switches the feature off. In that case the start and reset helpers leave the label alone, so it keeps the exact text written in the success handler, as today. This keeps the label-writing line in getOldCollectionDetailedSuccess unchanged, so the static display for good data is identical before playback begins.

The click branch gets one hook per state. A fresh playback resets the remaining value to the total and starts ticking. A pause removes the pending tick and leaves the label on whatever value it reached. A resume starts ticking again from the held remaining value. The completion listener cancels ticking and resets the label to the full length, so the next tap starts from the same text the screen first showed. I update the comment above that branch so it describes the countdown alongside the animation behaviour.

Each start first removes any pending callback for the Runnable, so two quick taps can never leave two tick chains running at double speed. The Runnable only reposts itself while remaining is above 0. If the clip runs a little longer than its declared length, the label holds at 0'' until completion resets it, rather than going negative.

onPause already pauses the audio, so it also has to pause the countdown. Otherwise the label would keep counting down behind a silent player and be wrong on return. I keep the remaining value there so the resume tap continues from it, and I extend that comment to say so. onDestroy must remove the pending callback as well. The Runnable is an inner object that references the activity, and a posted message would otherwise keep the finished screen alive for up to a second and write to its views. I add that to onDestroy's comment too.

I considered stopping the countdown inside the Runnable itself by checking MediaManager.isPlaying() on each tick. I didn't do that because the pause-while-playing state reports isPlaying as true. The tick would then need the same two-flag logic the click branch already has, duplicated in a second place. Driving the countdown from the same three points that drive the audio keeps one source of truth.

I also considered restarting the animation on resume so the icon moves while the countdown runs. The existing code and its comment deliberately leave the animation rewound on resume. Changing that is a separate decision, so the animation behaviour stays exactly as written.

The new fields sit next to Expertvoice, since they describe the same clip. The total and remaining counters are plain ints that start at 0 before any detail arrives. With a total of 0, a tap before the load does nothing to the label, which matches the current behaviour of a label that has not been filled. The Handler is created with Looper.getMainLooper(), so every label write happens on the main thread. That needs imports of android.os.Handler and android.os.Looper next to the existing android imports.

Take a detail whose total time is 15. Under the present lines the label reads 15'' before, during and after playback. With the countdown, a tap shows 15'', and one second later 14'', then 13''. A tap at 9'' pauses the audio and the label stays at 9''. A second tap resumes and continues with 8''. When the clip ends, the label returns to 15''. Leaving the screen at 6'' freezes the label at 6'', and the next tap resumes both the sound and the countdown from there.

Take a detail whose total time comes back as 12.5. Today the label reads 12.5''. Integer.parseInt rejects that text, so the total becomes 0, and every start and reset returns without touching the label. It keeps reading 12.5'' throughout playback, exactly as now. An empty Expertvoice still hides the label through the existing TextUtils.isEmpty check, so the countdown never shows for a screen without audio.

No caller is affected. The navigation helper only builds an Intent for this activity, and the generated view binding only calls onViewClicked with the tapped view, whose signature and click ids stay the same. Nothing goes to the server differently, and the request bodies for the detail and certificate calls stay as they are.

A test should pin down a few cases. A whole-number total counts down once per second after the first tap. A second tap freezes the value and a third continues it. Completion restores the original total text. A non-integer or missing total leaves the label text untouched through a whole play cycle. After onPause the label no longer changes, and after onDestroy no tick fires. It is also worth checking that rapid repeated taps never make the count drop by more than one per second.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -183,6 +185,33 @@
      */
     private String Expertvoice;
     /**
+     * Length of the expert audio in whole seconds, parsed from the detail's total time. It is 0
+     * when the value is missing or not a whole number, which turns the countdown off and leaves
+     * the label as first written.
+     */
+    private int mVoiceTotalSeconds;
+    /**
+     * Seconds still to play, shown in tvAppraisalAudiourl while the countdown runs. It survives a
+     * pause so a resumed playback continues from the same value.
+     */
+    private int mVoiceRemainingSeconds;
+    private final Handler mVoiceCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ticks once a second on the main thread, lowering the remaining seconds and stopping at 0.
+     */
+    private final Runnable mVoiceCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVoiceRemainingSeconds > 0) {
+                mVoiceRemainingSeconds--;
+            }
+            showVoiceSeconds(mVoiceRemainingSeconds);
+            if (mVoiceRemainingSeconds > 0) {
+                mVoiceCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
      * Second presenter for the certificate-address request; attached in initView and detached in
      * onDestroy.
      */
@@ -378,8 +407,11 @@
                 }
             });
         }
-        // Duration shown with a trailing double quote mark, e.g. 15 becomes 15''.
+        // Duration shown with a trailing double quote mark, e.g. 15 becomes 15''. A whole number
+        // of seconds also becomes the starting value of the playback countdown.
         tvAppraisalAudiourl.setText(oldColledata.getVoiceUrlTotaltime() + "''");
+        mVoiceTotalSeconds = parseVoiceSeconds(String.valueOf(oldColledata.getVoiceUrlTotaltime()));
+        mVoiceRemainingSeconds = mVoiceTotalSeconds;
 
         Expertvoice = oldColledata.getAudioCommentUrl();
 
@@ -461,24 +493,31 @@
                     drawablec.stop();
                     drawablec.selectDrawable(0);
                 }
-                // Playing and paused resumes the sound with the animation left rewound. Playing
-                // and not paused pauses it. Nothing playing starts the animation and a fresh
-                // playback of Expertvoice, whose completion rewinds the animation again.
+                // Playing and paused resumes the sound with the animation left rewound and the
+                // countdown continuing from where it stopped. Playing and not paused pauses both
+                // the sound and the countdown. Nothing playing starts the animation, a countdown
+                // from the full length and a fresh playback of Expertvoice, whose completion
+                // rewinds the animation again and puts the label back to the full length.
                 if (MediaManager.isPlaying()) {
                     if (MediaManager.isPause()) {
                         drawablec.stop();
                         drawablec.selectDrawable(0);
                         MediaManager.resume();
+                        startVoiceCountdown();
                     } else {
                         MediaManager.pause();
+                        pauseVoiceCountdown();
                     }
                 } else {
                     drawablec.start();
+                    mVoiceRemainingSeconds = mVoiceTotalSeconds;
+                    startVoiceCountdown();
                     MediaManager.playSound(mContext, Expertvoice, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             drawablec.stop();
                             drawablec.selectDrawable(0);
+                            resetVoiceCountdown();
                             Log.i("HaiyuanDetailActivity", "onCompletion: " + mp.getDuration());
                         }
                     });
@@ -558,13 +597,65 @@
         });
     }
 
+    /**
+     * Whole seconds from the detail's total time, or 0 when the text is empty, not a whole number
+     * or negative.
+     */
+    private int parseVoiceSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showVoiceSeconds(int seconds) {
+        tvAppraisalAudiourl.setText(seconds + "''");
+    }
+
+    /**
+     * Shows the remaining seconds and ticks them down; does nothing when the total is unknown.
+     */
+    private void startVoiceCountdown() {
+        mVoiceCountdownHandler.removeCallbacks(mVoiceCountdownRunnable);
+        if (mVoiceTotalSeconds <= 0) {
+            return;
+        }
+        showVoiceSeconds(mVoiceRemainingSeconds);
+        if (mVoiceRemainingSeconds > 0) {
+            mVoiceCountdownHandler.postDelayed(mVoiceCountdownRunnable, 1000);
+        }
+    }
+
+    /**
+     * Stops ticking but keeps the remaining seconds and the label as they are.
+     */
+    private void pauseVoiceCountdown() {
+        mVoiceCountdownHandler.removeCallbacks(mVoiceCountdownRunnable);
+    }
+
+    /**
+     * Stops ticking and puts the label back to the full length when that length is known.
+     */
+    private void resetVoiceCountdown() {
+        mVoiceCountdownHandler.removeCallbacks(mVoiceCountdownRunnable);
+        mVoiceRemainingSeconds = mVoiceTotalSeconds;
+        if (mVoiceTotalSeconds > 0) {
+            showVoiceSeconds(mVoiceTotalSeconds);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the shared MediaManager audio so it does not outlive the screen and rewinds the
-        // animation. It also releases Jzvd videos, undoes the EventBus registration from initView
-        // and detaches the certificate presenter.
+        // animation. It also drops any pending countdown tick, releases Jzvd videos, undoes the
+        // EventBus registration from initView and detaches the certificate presenter.
         MediaManager.pause();
+        mVoiceCountdownHandler.removeCallbacks(mVoiceCountdownRunnable);
         drawablec.stop();
         drawablec.selectDrawable(0);
         JzvdStd.releaseAllVideos();
@@ -577,8 +668,10 @@
     protected void onPause() {
         super.onPause();
         // Pausing here keeps the expert audio from playing while the screen is hidden; the next
-        // audio tap then finds it paused and resumes it.
+        // audio tap then finds it paused and resumes it. The countdown stops with it and keeps
+        // its remaining seconds for that resume.
         MediaManager.pause();
+        pauseVoiceCountdown();
         drawablec.stop();
         drawablec.selectDrawable(0);
     }
